The rules panel leaves the host screen dimmed whenever it closes by any route other than its own cancel or backdrop taps. For example, a caller can close the window it got back from showPop directly. Calling showPop twice stacks a second panel and orphans the first. Calling dismissPop when nothing is open crashes. The dim also jumps abruptly between full brightness and 0.3. The panel should always restore the screen however it closes, and should never stack. Closing it should be harmless at any time, and the dim should fade in and out smoothly.

Today showPop inflates the layout and builds a full-screen PopupWindow. It wires the backdrop and cancel views to dismissPop, shows the window at the bottom and then calls showPopBlackBg. That method sets the Activity window's alpha straight to 0.3 through changePopBlackBg. The only way back to 1.0 is backNormalPopBg, and the only caller of that is dismissPop, which runs after it has checked popWindow.isShowing(), dismissed the window and nulled the field. No OnDismissListener is ever set, so the restore is tied to one entry point rather than to the window actually closing.

That shows up in several concrete ways. Both activities that use this class keep the return value of showPop in a field named popHostRule, so they hold the PopupWindow itself. If anything calls dismiss on that object, the panel goes away, the Activity stays at alpha 0.3 and popWindow still points at the dead window. The window is also outside-touchable, and any close that the framework initiates takes the same path. The restore depends on the caller choosing the one right method.

The second weakness is re-entry. Suppose showPop is called while a panel is already up, for instance by a quick second tap on whatever opens it. A new PopupWindow is built and assigned over the old field, and the first one is never dismissed. dismissPop then only knows about the second window, so the first stays on screen with nothing able to close it.

The third weakness is that dismissPop dereferences popWindow unconditionally. After a successful dismiss the field is null, so a second dismissPop call, or one made before showPop ever ran, throws a NullPointerException. Both activities call hostRulePop.dismissPop(), probably from places like a back press or teardown where the panel may not be open. Here the null check is part of the new ownership of the field, because the dismiss listener now clears it instead of dismissPop. It is not a generic guard added for its own sake.

The fix I want is to make the window's own dismissal the single source of truth. In showPop I set an OnDismissListener that restores the background and clears popWindow. I capture the window in a final local so the listener only clears the field when the field still refers to that same window. That way a stale callback can never wipe out a newer panel. dismissPop then simply asks a showing window to dismiss, and the listener does the rest. Dismissing through dismissPop, through the returned PopupWindow or through the framework now all end in the same restore.

For re-entry, showPop returns the existing window when popWindow is non-null and showing. Callers keep getting a PopupWindow back, now the one that is actually on screen, and nothing stacks or dims twice. I considered dismissing the old window and building a fresh one. That would flash the panel and restart the fade for no gain, and the content is static rules text, so reuse is the right call.

For the fade I add a private helper, animatePopBg, that drives a ValueAnimator from the window's current alpha to a target. Each frame goes through the existing changePopBlackBg, so the actual write to WindowManager.LayoutParams stays in one place and still re-reads the weak reference every time. showPopBlackBg now fades to a DIM_ALPHA constant of 0.3f, replacing the bare literal. backNormalPopBg fades to 1.0f. changePopBlackBg itself keeps its immediate-set behaviour, because it is public and something may rely on it setting the value at once. The duration is a DIM_DURATION constant of 200 milliseconds.

Starting from the current alpha rather than a fixed origin is what makes interruption safe. Before a new fade starts, the helper cancels any running animator. So if the panel is closed 100 milliseconds into the fade-in, the alpha may be around 0.65 at that moment. The fade-out then runs from that value up to 1.0 instead of snapping down to 0.3 first. When the start already equals the target, the helper does nothing, which avoids a pointless animator for example when the restore runs with the window already at 1.0.

A few edge cases need care. If the weak reference has been cleared, the helper returns early, as the old methods did with their null checks. If the Activity is finishing, there is no point animating a window that is going away, so the helper sets the target directly through changePopBlackBg and returns. The cast to Activity stays as it was, because the class already requires an Activity context and the class comment says so. If the Activity is torn down while an animator is mid-flight, each update goes through changePopBlackBg. On the platform, attribute changes on a window whose decor is no longer attached are probably ignored rather than thrown, but that is worth checking on a device.

The comments need to follow the behaviour. The file header currently says no dismiss listener is set and that the alpha is restored only through dismissPop, and both statements become false. I rewrite it to describe the fade, the listener-driven restore and the reuse of a showing panel, and I keep the requirement that the context be an Activity. The javadoc on dismissPop said it requires a window from showPop and that the alpha reset runs only there. It now says the call is safe at any time and that the listener handles the field and the alpha. The imports gain android.animation.ValueAnimator.

Two walk-throughs show the difference. A caller opens the panel and later calls popHostRule.dismiss() directly. Under the present code the Activity alpha is 0.3 after the panel disappears and stays there, and a later hostRulePop.dismissPop() finds isShowing false and does nothing, so the screen stays dim. Under the new code the listener fires on that dismiss, clears popWindow and fades the alpha from 0.3 back to 1.0 over 200 milliseconds. A later dismissPop is a no-op.

In the second walk-through showPop is called twice in a row. Under the present code two windows exist and the alpha is set to 0.3 twice. One dismissPop closes only the second window and sets the alpha to 1.0, while the first window remains visible and undismissable. Under the new code the second call sees the first window showing and returns it, and one dismissPop closes it and fades back to 1.0. Calling dismissPop a second time then returns quietly instead of throwing.

A test, most likely an instrumented one against a real Activity, should check the following. After closing through the returned PopupWindow, the Activity window's alpha ends at 1.0 once the animation finishes. Two showPop calls return the same instance. dismissPop before any showPop and dismissPop twice in a row both complete without an exception. Closing mid-fade ends at 1.0 and not 0.3. After a close, a fresh showPop builds a new window again, because the listener has cleared the field. Nothing changes for the two calling activities: they construct with an Activity, call showPop and store the PopupWindow, and call dismissPop, all with the same signatures.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen rules panel inflated from pop_host_rule and dims the host Activity window to
- * alpha 0.3 while it is up. Tapping the top backdrop view or the cancel view calls dismissPop,
- * which closes the window and puts the alpha back to 1.0. No dismiss listener is set, so the alpha
- * is restored only through dismissPop. The context must be an Activity, since the dimming methods
- * cast it.
+ * Shows a full-screen rules panel inflated from pop_host_rule and fades the host Activity window
+ * to alpha 0.3 while it is up. Tapping the top backdrop view or the cancel view calls dismissPop.
+ * A dismiss listener on the window fades the alpha back to 1.0 and clears the field however the
+ * window closes, so callers may also dismiss the returned PopupWindow directly. Calling showPop
+ * while a panel is showing returns that panel instead of stacking a second one. The context must
+ * be an Activity, since the dimming methods cast it.
  */
 package com.melneren.myyxapp.view.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -22,7 +24,11 @@
 import java.lang.ref.WeakReference;
 
 public class HostRulePop {
+    private static final float DIM_ALPHA = 0.3f;
+    private static final long DIM_DURATION = 200L;
+
     private WeakReference<Context> weakReference;
+    private ValueAnimator dimAnimator;
 
     private PopupWindow popWindow;
     private View popView;
@@ -36,6 +42,9 @@
     }
 
     public PopupWindow showPop() {
+        if (popWindow != null && popWindow.isShowing()) {
+            return popWindow;
+        }
         Context context = weakReference.get();
         if (context != null) {
             popView = LayoutInflater.from(context).inflate(R.layout.pop_host_rule, null, false);
@@ -61,6 +70,16 @@
             popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popWindow.setFocusable(false);
             popWindow.setOutsideTouchable(true);
+            final PopupWindow window = popWindow;
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (popWindow == window) {
+                        popWindow = null;
+                    }
+                    backNormalPopBg();
+                }
+            });
             popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
             showPopBlackBg(context);
@@ -75,7 +94,7 @@
      */
     public void showPopBlackBg(Context context) {
         if (context != null) {
-            changePopBlackBg(0.3f);
+            animatePopBg(DIM_ALPHA);
         }
     }
 
@@ -83,13 +102,7 @@
      * 消除pop背景
      */
     public void backNormalPopBg() {
-        Context context = weakReference.get();
-        if (context != null) {
-            WindowManager.LayoutParams lps = ((Activity) context).getWindow()
-                    .getAttributes();
-            lps.alpha = 1.0f;
-            ((Activity) context).getWindow().setAttributes(lps);
-        }
+        animatePopBg(1.0f);
     }
 
     /**
@@ -108,14 +121,46 @@
     }
 
     /**
-     * Requires a window from showPop; the field is cleared afterwards so the next showPop builds a
-     * fresh one, and the alpha reset runs only here.
+     * 渐变背景透明度,从当前透明度过渡到目标值
+     *
+     * @param target
+     */
+    private void animatePopBg(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        Context context = weakReference.get();
+        if (context == null) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            changePopBlackBg(target);
+            return;
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                changePopBlackBg((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Safe to call at any time; does nothing when no window is showing. The dismiss listener set
+     * in showPop clears the field so the next showPop builds a fresh window, and restores the alpha.
      */
     public void dismissPop() {
-        if (popWindow.isShowing()) {
+        if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
-            popWindow = null;
-            backNormalPopBg();
         }
     }
 }
